Many installer checks fail with a headline that only says something was being validated. Codes 07521, 07522 and 07523 share one headline for three different problems, and several actions just repeat "valid" or point at something "above".

For INST-07060, 07072, 07073, 07098, 07099, 07124, 07125, 07290 to 07292, 07414 to 07416, 07521 to 07523, 07525, 07534, 07536, 07542 to 07544, 07546 and 07549, reword the texts: the error names the failed condition, the cause says what was found, the action gives a usable next step. Keys and their placeholders must stay as they are. Describe this convention in the class documentation.

Each message code here has three texts, looked up under the suffixes -ERR, -CAUSE and -ACTION. The error text is the headline, and it is the one most likely to be seen on its own, in a dialog title or a short log line. For the codes in question the headline mostly names the thing being checked and leaves out the result of the check. A user who sees only that line learns that a home location is somehow wrong and nothing more.

The clearest case is the trio INST-07521, INST-07522 and INST-07523. All three carry "Error in validating {0} home location", yet their causes are a path that does not exist, a path without read/write permissions, and a path that is either not valid or empty. These call for quite different reactions. INST-07525 uses the same headline again for an unexpected failure of the check itself, which is not a statement about the location at all.

Take INST-07521 with "Common" as the argument. Today the three texts come out as "Error in validating Common home location", "Specified Common home location does not exist" and "Provide an exisiting Common home location", the last with a misspelling. With the new wording they read "Common home location does not exist", "The path specified for the Common home does not exist", and an action asking for the location of an existing Common home or a corrected path. The headline now stands by itself.

The component codes have a second problem. INST-07098, INST-07099, INST-07124 and INST-07125 tell the user to deselect "the above component" or "the above components". That only makes sense if the cause is printed directly over the action, and these texts are fetched as separate values, so nothing in the table guarantees it. I refer to the component named in the cause instead, which holds in any layout. I also offer the other way out, a home that contains the component, since the failure is a mismatch between the selection and the home.

The tempting fix for those actions is to put {0} into them. I decide against it. The arguments are supplied by whoever formats the text, and a caller that formats the action for INST-07098 today has no reason to pass anything. If it formats with no arguments, MessageFormat would print a literal {0} to the user. So every key keeps exactly the set of placeholders it has now: where the error text has none, the new error text has none either.

That rule shapes the headlines too. INST-07290 would read better with the kind of home in its error text, but only its cause takes {0}. I therefore say that the Middleware home already contains a home of this type and let the cause name it. The cause still uses {0} twice, which matters because the class documentation mentions that fact. INST-07543 likewise keeps both {0} and {1} in its cause, in the same roles as before: {0} is what cannot be installed and {1} is what is already there.

INST-07549 needs particular care. Its action is currently "Incompatibility Details : {0}", which is no action at all, but its argument carries details the user needs. Given "version 2 required", the present text is "Incompatibility Details : version 2 required". The new text is "Select a compatible installation type. Incompatibility details: version 2 required". The step comes first and nothing the caller supplies is lost. Its headline also changes from saying that no compatible type was found to saying that the installation type is not compatible, which is what its cause describes.

In a few places the wording sits in the wrong slot. The cause of INST-07292 ends with an instruction that its own action then repeats, and the cause of INST-07534 tells the user to provide a directory name only. I move such instructions into the action, so that the cause is purely a finding. For INST-07534 the action then offers both routes the present texts mention: only a directory name, or a location inside the Middleware home.

INST-07544 has an action that contradicts its cause. The cause is that the home provided is null or empty, and the action asks for a different one, although none was given. The new action simply asks for a home location. INST-07414 and INST-07415 have plain slips, "Provide a valid value {0}" and "Provide a valid a valid Home Type", and these go away with the rewording.

INST-07060 and INST-07073 currently share the same cause word for word, though their actions differ. The first accepts only a valid {0} home, while the second also accepts an empty or nonexistent directory. From that I infer that INST-07073 is raised when the directory has contents that are not such a home, and I say so in its headline and cause. This is an inference from the present action, so the check that raises the code is worth a look before the wording is final.

For the unexpected failures, INST-07416 and INST-07525, I avoid claiming that the value is bad. The validation stopped, so its outcome is unknown, and the cause now says that. The actions suggest checking the value and trying again, which is more use than "Check the values" and more honest than asking only for a valid value.

I considered changing only the headlines. That would be smaller, but it would leave the causes and actions that depend on layout, repeat each other or contradict each other, and those are read together with the headline. Merging codes that describe similar conditions is no option either, because the keys are what the rest of the installer looks up. So the keys stay and only the values change. The class documentation gains a short paragraph on the job of each suffix and on placeholders, so the next code added follows the same pattern.

Some formatting details matter. Long values are split with +, so each first piece must end in a space or two words run together. I also keep single quotes out of every new text, since under MessageFormat rules an undoubled quote would vanish and could switch off a placeholder after it. Any translated bundles in the same family are probably separate files; they would keep working, as no key changes, but their wording would need its own update. Code that compares the English text literally would notice the difference, which is probably rare but worth a search.

A test should pin what callers depend on. For each reworded key it should check that the lookup succeeds and that the set of placeholder indexes is unchanged, with INST-07543-CAUSE needing both {0} and {1}. It should format INST-07521, INST-07522 and INST-07523 with one home name and assert three different headlines. A last check, that none of the reworded values contains a single quote or the word "above", would guard against both slips returning.

@@ -18,6 +18,12 @@
  * spots, while INST-07543-CAUSE needs two arguments for {0} and {1}. Under the same rules a single
  * quote added to any text would need doubling to print. The escaped quotes in INST-07551-CAUSE put
  * literal double quotes around the install type.
+ *
+ * <p>The three texts of a code have separate jobs. The -ERR text should name the condition that
+ * failed, not just the value that was being checked, because it may be shown on its own. The
+ * -CAUSE text says what was found, and the -ACTION text says what the user can do next. The texts
+ * are looked up separately, so a placeholder used in one of them does not imply that callers pass
+ * an argument for the other two.
  */
 public class HomeQueriesResourceBundle extends ListResourceBundle
 {
@@ -107,39 +113,43 @@
 	   }
 	  ,{
 		"INST-07060-ERR"
-          , "Error in validating Oracle home location"
+          , "Specified location is not a home of the required type"
        }
 	  ,{
 		 "INST-07060-CAUSE"
-	 , "The Oracle home location specified is not a valid {0} home location"
+	 , "The location specified does not hold a valid {0} home"
 	 }
 	  ,{
 		"INST-07060-ACTION"
-		, "Provide a valid {0} home location"
+		, "Check the path for errors, "
+		+ "then provide the location of a valid {0} home"
 	  }
 	  ,{
 		"INST-07072-ERR"
-		, "Error in validating Oracle home location"
+		, "Home location already contains an installed home"
 	  }
 	  ,{
 		"INST-07072-CAUSE"
-		, "The Oracle home location specified is an existing Oracle home"
+		, "The location specified is an existing home, "
+		+ "but a location without an installed home is required here"
 	  }
 	  ,{
 		"INST-07072-ACTION"
-		, "Provide an empty or nonexistent directory location"
+		, "Provide an empty directory, or a directory that does not exist yet"
 	  }
 	  ,{
 		"INST-07073-ERR"
-		, "Error in validating Oracle home location"
+		, "Home location is neither empty nor a home of the required type"
 	  }
 	  ,{
 		"INST-07073-CAUSE"
-		, "The Oracle home location specified is not a valid {0} home location"
+		, "The location specified already has contents, "
+		+ "but it is not a valid {0} home location"
 	  }
 	  ,{
 		"INST-07073-ACTION"
-		, "Provide an empty or nonexistent directory location or a valid {0} home location"
+		, "Provide an empty directory, a directory that does not exist yet, "
+		+ "or the location of a valid {0} home"
 	  }
 	  ,{
 		"INST-07096-ERR"
@@ -167,90 +177,98 @@
 	  }
 	  ,{
 		"INST-07098-ERR"
-		, "Error in validating Oracle home location"
+		, "Component selected for configuration is not in the home"
 	  }
 	  ,{
 		"INST-07098-CAUSE"
-		, "Component {0} is not available in the Oracle home but selected for configuration."
+		, "Component {0} is selected for configuration, "
+		+ "but it is not available in the home specified."
 	  }
 	  ,{
 		"INST-07098-ACTION"
-		, "Deselect the above component for configuration"
+		, "Deselect the component named in the cause, "
+		+ "or provide a home location that contains it"
 	   }
 	   ,{
 	     "INST-07099-ERR"
-		 , "Error in validating Oracle home location"
+		 , "Components selected for configuration are not in the home"
 	   }
 	   ,{
 	     "INST-07099-CAUSE"
-	    , "Components {0} are not available in the Oracle home but selected for configuration."
+	    , "Components {0} are selected for configuration, "
+		+ "but they are not available in the home specified."
 	   }
 	   ,{
 	     "INST-07099-ACTION"
-	    , "Deselect the above components for configuration"
+	    , "Deselect the components named in the cause, "
+		+ "or provide a home location that contains them"
 	   }
 	   ,{
 		"INST-07124-ERR"
-		, "Error in validating Oracle home location"
+		, "Component selected for installation is not in the home"
 	   }
 	   ,{
 	     "INST-07124-CAUSE"
-	    , "Component {0} is not available in the Oracle home but selected for installation."
+	    , "Component {0} is selected for installation, "
+		+ "but it is not available in the home specified."
 	   }
 	   ,{
 	     "INST-07124-ACTION"
-	    , "Deselect the above component"
+	    , "Deselect the component named in the cause, "
+		+ "or provide a home location that contains it"
 	   }
 	   ,{
 		"INST-07125-ERR"
-		, "Error in validating Oracle home location"
+		, "Components selected for installation are not in the home"
 	   }
 	   ,{
 	     "INST-07125-CAUSE"
-	    , "Components {0} are not available in the Oracle home "
-		+ "but selected for installation."
+	    , "Components {0} are selected for installation, "
+		+ "but they are not available in the home specified."
 	   }
 	   ,{
 	     "INST-07125-ACTION"
-	    , "Deselect the above components"
+	    , "Deselect the components named in the cause, "
+		+ "or provide a home location that contains them"
 	   }
 	   ,{
 	     "INST-07290-ERR"
-		 , "Error in validating Oracle home location"
+		 , "Middleware home already contains a home of this type"
 	   }
        ,{
 	     "INST-07290-CAUSE"
-	     , "Specified Middleware home already has a {0} home. "
-		+ "Only one {0} home location can reside under a Middleware home."
+	     , "The Middleware home specified already contains a {0} home, "
+		+ "and only one {0} home can reside under a Middleware home."
 	   }
        ,{
 	     "INST-07290-ACTION"
-	     , "Provide a different Middleware home location"
+	     , "Provide a different Middleware home location, "
+		+ "one that does not contain a home of this type yet"
 	   },
 	   {
 		 "INST-07291-ERR"
-		, "Error in validating Oracle home location"
+		, "Top component name was not specified"
 	   },
 	   {
 		 "INST-07291-CAUSE"
-		, "Top Component name specified is null."
+		, "The name of the top component is null, "
+		+ "so the home location could not be checked."
 	   },
 	   {
 		"INST-07291-ACTION"
-		, "Provide a valid component name"
+		, "Provide the name of the top component"
 	   },
 	   {
 		"INST-07292-ERR"
-		, "Error in validating Middleware home location"
+		, "Middleware home location is not valid"
 	   },
 	   {
 		"INST-07292-CAUSE"
-	   		, "Middleware home location specified is not a valid location."
-	   		+ " Provide a valid Middleware home location"
+	   		, "The path specified does not point to a valid Middleware home."
 	   },
 	   {
 		"INST-07292-ACTION"
-		, "Provide a valid Middleware home location."
+		, "Correct the path, or provide the location of another Middleware home."
 	   },
 	   {
 		"INST-07308-ERR"
@@ -278,39 +296,41 @@
 	   },
 	   {
 		   "INST-07414-ERR"
-			   , "Error in validating {0}"
+			   , "Value specified for {0} is not valid"
 	   },
 	   {
 		   "INST-07414-CAUSE"
-		   , "Specified {0} is not valid"
+		   , "The value specified for {0} was checked and did not pass validation"
 	   },
 	   {
 		   "INST-07414-ACTION"
-			   , "Provide a valid value {0}"
+			   , "Provide a valid value for {0}"
 	   },
 	   {
 		   "INST-07415-ERR"
-			   , "Error in validating Home Type"
+			   , "Home type is not correct"
 	   },
 	   {
 		   "INST-07415-CAUSE"
-		   , "Home Type Specified is not Correct"
+		   , "The home type specified is not one that this check accepts"
 	   },
 	   {
 		   "INST-07415-ACTION"
-			   , "Provide a valid a valid Home Type"
+			   , "Provide a valid home type"
 	   },
 	   {
 		   "INST-07416-ERR"
-			   , "Error in validating {0}"
+			   , "Unexpected error while validating {0}"
 	   },
 	   {
 		   "INST-07416-CAUSE"
-		   , "An unexpected error occurred while validating {0}"
+		   , "Validation of {0} stopped because of an unexpected error, "
+		   + "so it is not known whether the value is valid"
 	   },
 	   {
 		   "INST-07416-ACTION"
-			   , "Provide a valid value"
+			   , "Check the value and try again. "
+			   + "If the error occurs again, provide a different value"
 	   },
 	   {
 		   "INST-07417-ERR"
@@ -338,39 +358,42 @@
 	   },
 	   {
 		"INST-07521-ERR"
-		, "Error in validating {0} home location"
+		, "{0} home location does not exist"
 	   },
 	   {
 		"INST-07521-CAUSE"
-		, "Specified {0} home location does not exist"
+		, "The path specified for the {0} home does not exist"
 	   },
 	   {
 		"INST-07521-ACTION"
-		, "Provide an exisiting {0} home location"
+		, "Provide the location of an existing {0} home, "
+		+ "or correct the path if it is misspelled"
 	   },
 	   {
 		"INST-07522-ERR"
-		, "Error in validating {0} home location"
+		, "{0} home location is not readable and writable"
 	   },
 	   {
 		"INST-07522-CAUSE"
-		, "Specified {0} home location does not have read/write permissions"
+		, "The installer does not have both read and write permission "
+		+ "for the {0} home location"
 	   },
 	   {
 		"INST-07522-ACTION"
-		, "Provide read/write permissions for the {0} home location"
+		, "Grant read and write permission on the {0} home location, "
+		+ "or provide a different location"
 	   },
 	   {
 		"INST-07523-ERR"
-		, "Error in validating {0} home location"
+		, "{0} home location is empty or not valid"
 	   },
 	   {
 		"INST-07523-CAUSE"
-	   		, "Specified {0} home location is either not valid or empty"
+	   		, "The {0} home location specified is either empty or not a valid location"
 	   },
 	   {
 		"INST-07523-ACTION"
-		, "Enter a valid {0} home location"
+		, "Enter the location of a valid {0} home"
 	   },
 	   {
 		"INST-07524-ERR"
@@ -386,15 +409,16 @@
 	   },
 	   {
 		"INST-07525-ERR"
-		, "Error in validating {0} home location"
+		, "Unexpected error while validating {0} home location"
 	   },
 	   {
 		"INST-07525-CAUSE"
-	   		, "An unexpected error occurred during the validation of {0} home location"
+	   		, "Validation of the {0} home location stopped because of an unexpected error, "
+	   		+ "so it is not known whether the location is valid"
 	   },
 	   {
 		"INST-07525-ACTION"
-		, "Check the values"
+		, "Check the value entered for the home location and try again"
 	   },
 		{
 		"INST-07526-ERR"
@@ -470,27 +494,30 @@
 		},
 		{
 		"INST-07534-ERR"
-			, "Error in validating Oracle home location"
+			, "Home location is outside the Middleware home"
 		},
 		{
 		"INST-07534-CAUSE"
-	  		, "Oracle home location specified is not inside Middleware home location. Provide a directory name only for Oracle home."
+	  		, "The home location specified is not inside the Middleware home location."
 		},
 		{
 		"INST-07534-ACTION"
-			, "Provide a different Oracle home location which is inside Middleware home."
+			, "Provide only a directory name for the home, "
+			+ "or a location that is inside the Middleware home."
 		},
 		{
 		"INST-07536-ERR"
-			, "Error in validating Oracle home location"
+			, "Required homes are not installed in the Middleware home"
 		},
 		{
 		"INST-07536-CAUSE"
-	  		, "Middleware home location specified does not have the required Oracle homes installed in it. The Oracle homes for the following components are not installed: {0}."
+	  		, "The Middleware home specified does not have all the required homes installed in it. "
+	  		+ "The homes for the following components are missing: {0}."
 		},
 		{
 		"INST-07536-ACTION"
-			, "Provide a different Middleware home location or install the required Oracle Products and try the install again"
+			, "Install the missing homes and try the installation again, "
+			+ "or provide a Middleware home location that already contains them"
 		},
 		{
 		"INST-07539-ERR"
@@ -530,39 +557,42 @@
 		},
 		{
 		"INST-07542-ERR"
-			, "Error in validating Oracle Home location."
+			, "Distribution is not installed in the home."
 		},
 		{
 		"INST-07542-CAUSE"
-	  		, "The distribution {0} is not installed in the given Oracle Home."
+	  		, "The distribution {0} was not found in the home specified."
 		},
 		{
 		"INST-07542-ACTION"
-			, "Choose a different Oracle Home location."
+			, "Choose a home location that has this distribution installed, "
+			+ "or install the distribution first."
 		},
 		{
 		"INST-07543-ERR"
-				, "Error in validating Oracle Home location."
+				, "Products cannot be installed in the same home."
 			},
 		{
 		"INST-07543-CAUSE"
-		  		, "{0} cannot be installed in an Oracle Home that has {1} already installed."
+		  		, "{0} cannot be installed in a home "
+		  		+ "that already has {1} installed."
 			},
 		{
 		"INST-07543-ACTION"
-				, "Choose a different Oracle Home location."
+				, "Choose a home location that does not contain the conflicting product, "
+				+ "or a new, empty location."
 			},
 		{
 		"INST-07544-ERR"
-					, "Error in validating Oracle Home location."
+					, "Home location was not specified."
 		},
 		{
 		"INST-07544-CAUSE"
-		  		, "Oracle Home provided is null or empty"
+		  		, "The home location provided is null or empty."
 		},
 		{
 		"INST-07544-ACTION"
-					, "Provide a different Oracle Home location."
+					, "Provide a home location."
 		},
 		{
 		"INST-07545-ERR"
@@ -578,15 +608,16 @@
 						},
 		{
 		"INST-07546-ERR"
-			, "Error in validating installation type."
+			, "Installation type was not found."
 		},
 		{
 		"INST-07546-CAUSE"
-	  		, "Unable to find install type {0}"
+	  		, "No installation type named {0} could be found."
 		},
 		{
 		"INST-07546-ACTION"
-			, "Provide a valid install type"
+			, "Provide the name of an installation type that is available, "
+			+ "and check its spelling."
 		},
 		{
 		"INST-07547-ERR"
@@ -614,15 +645,16 @@
 		},
 		{
 		"INST-07549-ERR"
-			, "No compatible installation type found."
+			, "Installation type is not compatible."
 		},
 		{
 		"INST-07549-CAUSE"
-	  		, "Incompatible Installation Type : {0}"
+	  		, "The following installation type is not compatible: {0}"
 		},
 		{
 		"INST-07549-ACTION"
-			, "Incompatibility Details : {0}"
+			, "Select a compatible installation type. "
+			+ "Incompatibility details: {0}"
 		},
 		{
 		"INST-07550-ERR"
